The test harness can only tap. It presses and releases at one spot, or leaves the pointer down, and it can hold BACK. It cannot move a held pointer, release it somewhere else, or hold any key other than BACK.

The mocked Input also disagrees with the stage. Code that polls Gdx.input sees no touch and position 0,0 even while the harness holds the pointer down, and every key other than BACK reads as up.

Tests need to drag the way a player aims a shot and hold arbitrary keys. Whatever the game polls should match the events the stage receives. The events that existing taps send must stay exactly as they are today.

The harness feeds input to the game in two unconnected ways. The touch method maps a stage point to screen pixels and calls touchDown on mainStage, and then touchUp as well when release is true. Separately, the mocked Input has a single stubbed answer: isKeyPressed(Input.Keys.BACK), which reads the back field. Every other Input method falls back to Mockito's defaults. So isTouched() is false, getX() and getY() are 0, and isKeyPressed for any other key is false, whatever touch has just sent to the stage.

This causes two gaps. First, a game that aims by polling Gdx.input sees nothing when a test leaves the pointer down with touch(x, y, false). It only sees stage events. A game that aims through stage listeners has no way to receive a drag, because the harness never calls touchDragged.

Today a shot is simulated by calling touch(x, y, false) and then touch(x, y, true) at the same point. That sends touchDown twice and touchUp once, all at one position. It is the closest thing to an aim the harness can express, but a real player presses, pulls and lets go somewhere else.

Second, keys. pressBack is the only way to hold anything, and it is tied to BACK through the specific stub. A test that wants to check a menu key, an escape key or Input.Keys.ANY_KEY has nothing to hold.

I want one source of truth for pointer 0 and for held keys. The harness will keep three new fields: touched, touchX and touchY, where the positions are whole screen pixels as a backend would report them. It will also keep a set of held key codes next to the existing back field.

The mock answers from these fields on every call, the same way the BACK stub already reads back on every call. isTouched(), isTouched(0), getX(), getX(0), getY() and getY(0) report the pointer. isKeyPressed becomes a single anyInt stub:
- BACK still answers from back;
- ANY_KEY answers true while back is set or the set is non-empty;
- any other code answers whether the set contains it.

Replacing the BACK-specific stub with an anyInt one keeps pressBack working exactly as before, because BACK is still routed to the back field.

For the pointer I split touch into press, moveTo and release.
- press maps the point, records it, marks the pointer down and sends touchDown. It does this even if the pointer is already down, because that is what touch has always done.
- moveTo requires the pointer to be down. It records the new position and sends touchDragged.
- release requires the pointer to be down. It marks it up and sends touchUp at the last recorded position.

touch then becomes press followed, when release is true, by release. The coordinates are cast to int exactly where the old code cast them, so the stage receives the same calls with the same arguments as today.

Take the shot sequence, touch(x, y, false) followed by touch(x, y, true). The stage still gets touchDown, touchDown, touchUp, all at the same integer pixel, and the pointer ends up released.

The one visible difference is in polling, and the task asks for it. Between the two calls, and during any frames run in that gap, isTouched() now answers true and getX() answers the mapped pixel, where today they answer false and 0. click goes through touch, so it follows the same rule. Its press and release happen before the frame it runs, so during that frame the pointer reads as up, as it does today.

I considered letting touch skip the second touchDown when the pointer is already down. That would be more realistic, but it changes the events existing tests rely on. The press method keeps the old behaviour instead, and tests that want a proper gesture can use the new calls.

On top of these sits drag(fromX, fromY, toX, toY, steps):
- press at the start, then run one frame;
- move in steps equal increments, running a frame after each, so the last move lands exactly on the end point;
- release and run one more frame.

With steps of 4 from (100, 100) to (100, 300), the pointer passes through stage y 150, 200, 250 and 300 on four consecutive frames before it is lifted. A step count below 1 would never move the pointer, so drag would quietly turn into a tap. I reject it with an IllegalArgumentException instead.

moveTo and release throw IllegalStateException when the pointer is not down. A stray release in a test is almost certainly a mistake, and sending touchUp for a pointer the stage never saw pressed would hide it.

Ordering matters for code that polls from inside a listener. press sets touched before it calls touchDown, and release clears it before it calls touchUp. A listener that reads Gdx.input during the event therefore sees the state that results from that event, as it would on a device where the backend updates its state before dispatching.

For keys, holdKey(keycode, frames) adds the code to the set, runs the frames and removes it, mirroring pressBack. Given BACK, it delegates to pressBack so that the two paths cannot disagree.

Like pressBack, holdKey affects polling only. The game already reads BACK by polling, and sending keyDown to the stage for some keys but not for BACK would make the two helpers behave differently.

Here is an example. Today, holding MENU is impossible and isKeyPressed(Input.Keys.MENU) is false on every frame. With holdKey(Input.Keys.MENU, 5) it is true for exactly those five frames and false again afterwards, and isKeyPressed(Input.Keys.ANY_KEY) follows the same pattern.

The constructor needs no reset for the new state. A fresh harness starts with an empty set, the pointer up and the position at 0, 0, which is also what the old mock reported.

The header comment has to mention press, moveTo, release, drag and holdKey. It also has to say that the mocked Input now reports the pointer and every held key. The comments around the old BACK stub and inside touch move to where the behaviour now lives.

New imports are limited to HashSet and Set from java.util. Everything else needed — anyInt, Input.Keys, Vector2 and the stage's touchDragged — is already imported or already reachable through mainStage.

A test built on this should pin down three things:
- a drag reaches the stage as one touchDown, a run of touchDragged calls and one touchUp at the end point;
- Gdx.input reports the pointer as down while a drag is in progress;
- a held key reads as pressed only during the frames it is held.

@@ -1,9 +1,11 @@
 /*
  * Test harness that boots the real GameScene on libGDX's headless backend with mocked GL, Graphics
  * and Input, then steps it by hand. Tests build a harness with the constructor or atMenu, advance
- * it with frames, press actors through mainStage with touch and click, hold BACK with pressBack,
- * and search the stage with find. The back, quit and ads fields hold what the game read from or
- * asked of the platform.
+ * it with frames, press actors through mainStage with touch and click, aim and swipe with press,
+ * moveTo, release and drag, hold BACK with pressBack and any other key with holdKey, and search the
+ * stage with find. The mocked Input reports pointer 0 and every held key, so code that polls
+ * Gdx.input sees the same touches and keys as the stage. The back, keys, touched, touchX, touchY,
+ * quit and ads fields hold what the game read from or asked of the platform.
  */
 package com.pririvia.fruitshootplus;
 
@@ -26,7 +28,9 @@
 import java.io.File;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Runs the real GameScene on the headless backend, one frame of 1/60 s at a time. */
 class GameHarness
@@ -35,6 +39,13 @@
 	GameScene game;
 	Input input;
 	boolean back;
+	// Keys other than BACK that holdKey is holding down, by Input.Keys code.
+	final Set<Integer> keys = new HashSet<Integer>();
+	// Whether pointer 0 is down and where it is, in whole screen pixels, as the mocked Input
+	// reports them.
+	boolean touched;
+	int touchX;
+	int touchY;
 	boolean quit;
 	final List<String> ads = new ArrayList<String>();
 
@@ -83,9 +94,22 @@
 		when(graphics.getHeight()).thenReturn(960);
 		Gdx.graphics = graphics;
 		input = mock(Input.class);
-		// isKeyPressed(BACK) reads the back field each time it is called, so pressBack controls it
-		// frame by frame.
-		when(input.isKeyPressed(Input.Keys.BACK)).thenAnswer(inv -> back);
+		// isKeyPressed reads the back field for BACK and the keys set for every other key each time
+		// it is called, so pressBack and holdKey control them frame by frame. ANY_KEY is pressed
+		// while either of them holds something.
+		when(input.isKeyPressed(anyInt())).thenAnswer(inv -> {
+			int key = inv.getArgument(0);
+			if (key == Input.Keys.ANY_KEY)
+				return back || !keys.isEmpty();
+			return key == Input.Keys.BACK ? back : keys.contains(key);
+		});
+		// Polling pointer 0 reports the same press and position as the events sent to mainStage.
+		when(input.isTouched()).thenAnswer(inv -> touched);
+		when(input.isTouched(0)).thenAnswer(inv -> touched);
+		when(input.getX()).thenAnswer(inv -> touchX);
+		when(input.getX(0)).thenAnswer(inv -> touchX);
+		when(input.getY()).thenAnswer(inv -> touchY);
+		when(input.getY(0)).thenAnswer(inv -> touchY);
 		Gdx.input = input;
 		game = new GameScene("player-1", new IActivityRequestHandler()
 		{
@@ -135,12 +159,62 @@
 
 	void touch(float stageX, float stageY, boolean release)
 	{
-		Vector2 p = game.mainStage.stageToScreenCoordinates(new Vector2(stageX, stageY));
 		// With release false only the press is sent and the pointer stays down, which is how a
 		// shot is aimed.
-		game.mainStage.touchDown((int) p.x, (int) p.y, 0, 0);
+		press(stageX, stageY);
 		if (release)
-			game.mainStage.touchUp((int) p.x, (int) p.y, 0, 0);
+			release();
+	}
+
+	/** Puts pointer 0 down at the stage point, even if it is already down, as touch always has. */
+	void press(float stageX, float stageY)
+	{
+		Vector2 p = game.mainStage.stageToScreenCoordinates(new Vector2(stageX, stageY));
+		// The state changes before the event, so a listener that polls Gdx.input sees the press.
+		touched = true;
+		touchX = (int) p.x;
+		touchY = (int) p.y;
+		game.mainStage.touchDown(touchX, touchY, 0, 0);
+	}
+
+	/** Moves pointer 0, which must be down, to the stage point. */
+	void moveTo(float stageX, float stageY)
+	{
+		if (!touched)
+			throw new IllegalStateException("moveTo needs the pointer down; call press first");
+		Vector2 p = game.mainStage.stageToScreenCoordinates(new Vector2(stageX, stageY));
+		touchX = (int) p.x;
+		touchY = (int) p.y;
+		game.mainStage.touchDragged(touchX, touchY, 0);
+	}
+
+	/** Lifts pointer 0, which must be down, where it last was. */
+	void release()
+	{
+		if (!touched)
+			throw new IllegalStateException("release needs the pointer down; call press first");
+		touched = false;
+		game.mainStage.touchUp(touchX, touchY, 0, 0);
+	}
+
+	/**
+	 * Presses at the start and runs a frame, moves to the end in the given number of equal steps
+	 * with a frame after each, then releases at the end and runs a frame.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps)
+	{
+		if (steps < 1)
+			throw new IllegalArgumentException("drag needs at least one step, got " + steps);
+		press(fromX, fromY);
+		frames(1);
+		for (int i = 1; i <= steps; i++)
+		{
+			float t = (float) i / steps;
+			moveTo(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			frames(1);
+		}
+		release();
+		frames(1);
 	}
 
 	/** Presses and releases the actor's centre through mainStage, then runs a frame. */
@@ -158,6 +232,19 @@
 		back = true;
 		frames(frames);
 		back = false;
+	}
+
+	/** Holds the key for the given number of frames; BACK goes through pressBack. */
+	void holdKey(int keycode, int frames)
+	{
+		if (keycode == Input.Keys.BACK)
+		{
+			pressBack(frames);
+			return;
+		}
+		keys.add(keycode);
+		frames(frames);
+		keys.remove(keycode);
 	}
 
 	/** Every actor of the given class on the stage, depth first. */
